The error codes in the SIXP client carry meaning in their numbers, but nothing in the code exposes it. Negative codes and code 700 mean the server has ended the session. Codes 1 to 7 come from the client itself. Codes from 400 up are server answers to a request. Today every caller that wants to react to one of these groups has to list individual constants or repeat the number ranges.

The error type should say which group a code belongs to, and answer the common questions directly. It should also classify raw codes that the enum does not list, without throwing.

The enum maps each SIXP error to an integer through `_errno`, and `fromInt` turns a number from the wire back into a constant. The list follows an implicit scheme. The four negative codes are all described as the server ending or taking away the session. `NoError(0)` is a placeholder. Codes 1 to 7 are things the client library detects itself: invalid parameter, connect, proxy, disconnected, timeout. From `ServerBadRequest(400)` the comment says "Server side errors below." `ServerLoggedOff(700)` is, by its own summary, another case of users being logged out. None of this structure is available at runtime. The only behaviour the type offers is `getErrno` and `fromInt`.

That matters to callers. The session code turns a raw result into an error with `Error.fromInt(msg.Result)` and hands `Error.fromInt((int)result)` to a logged-out task. Code that handles those errors has to decide whether the user must log in again, and whether a failure was local or came from the server. With today's lines it can only compare against a hand-written set of constants or test `getErrno()` against magic numbers. Either choice duplicates knowledge that belongs to the enum and silently goes stale if a code is added.

I want the enum to carry a small classification: a nested `Category` with `None`, `Client`, `Server` and `SessionEnded`. An instance method `getCategory()` returns it. Three convenience predicates cover the questions callers actually ask: `isServerError()`, `isClientError()` and `endsSession()`. I also add a static `categoryOf(int errno)`. `fromInt` throws `SixpExceptionInvalidParameter` for any number it does not list, and a server can plausibly send a code newer than this client. `categoryOf` lets such a code still be classified instead of being lost in an exception.

The code itself suggests an alternative: give every constant a category argument in its constructor, the way it already gets its errno. That would mean touching all twenty-four constant lines, and every future constant would need the extra argument. It also would not help with raw numbers, which have no constant at all. The numbering is already the classification, so computing it from the number is both smaller and the only approach that works for unknown codes. `getCategory()` then simply delegates to `categoryOf(_errno)`, so both paths can never disagree.

The rule in `categoryOf` reads directly off the list. Zero is `None`. Anything below zero, or equal to `ServerLoggedOff.getErrno()`, is `SessionEnded`. Anything else below 400 is `Client`. The rest is `Server`. I compare against `ServerLoggedOff.getErrno()` rather than writing 700 a second time, so the constant stays the single source of that number. Referring to the enum constant from a static method is safe, because the method is only ever called after the enum has been initialised.

Some boundary cases need a deliberate decision. `ServerUnauthorized(401)` and `ServerInvalidTicket(407)` also tend to send a user back to the login screen. They are answers to a single request, though, and the session itself is not declared over, so they stay `Server`. `NotLoggedIn(5)` and `Disconnected(6)` are detected by the client, so they are `Client`, not `SessionEnded`. `endsSession()` is reserved for codes where the server explicitly ends the session. `ServerUnknownError(999)` falls into `Server`, which matches its name. Unlisted numbers between 8 and 399 land in `Client`. That is the best guess the ranges allow, and it is exactly what the comment on the enum will state.

`isServerError()` returns true for both `Server` and `SessionEnded`. `ServerTicketExpired` is documented as "returned from server", so leaving the negative codes out of a question about where the error came from would be misleading. `isClientError()` is true only for `Client`, which means `NoError` answers false to all three predicates. That is the right result for a placeholder that is not an error at all.

Some examples make the difference concrete. Today, a caller holding `Error.ServerLoggedOff` can only learn that `getErrno()` is 700 and must know by itself that this means logged out. With the new lines, `getCategory()` returns `SessionEnded` and `endsSession()` returns true. Today, a raw 600 from the server makes `fromInt(600)` throw with the message "Error have no ordinal of 600". That stays exactly so, but `categoryOf(600)` now returns `Server`. A raw -9 gives `SessionEnded`, and `Error.Timeout` gives `Client` with `isServerError()` false.

Nothing existing changes behaviour. The constants, their numbers, the constructor, `getErrno`, the `_values` array and `fromInt` with its exception text all stay as they are. Every current use, such as `Error.fromInt(msg.Result)`, `super(Error.Connect, message)` or `assertEquals(Error.ServerNotFound, e.getError())`, compiles and behaves the same. The nested type is named `Category`, which does not clash with anything in the package as far as I can tell, and it is referred to from outside as `Error.Category`. No protocol value or stored format is touched. The classification is purely derived on the client.

The comments have to describe the scheme now that code depends on it. I put a short note at the top of the enum body that spells out the ranges and points to `getCategory()`. The `General` summary gets a "Client side errors below." line to mirror the existing "Server side errors below." on `ServerBadRequest`. The `ServerLoggedOff` summary gets a line saying it ends the session like the negative codes, because that is the one code whose category does not follow from its range. Anyone adding a code later then sees the rule in the list itself.

I keep the file's style. Methods have braces on their own lines. `if` blocks open their brace on the same line, as the `for` in `fromInt` does. The nested enum's constants carry `/// <summary>` comments like the outer ones, and the method comments are plain `///` lines like the one above `fromInt`.

A test should pin the category of every listed constant, so a new code added in the wrong range shows up at once. It should check `ServerLoggedOff` and each negative code as `SessionEnded`, `NoError` as `None` with all three predicates false, `Timeout` and `Disconnected` as `Client`, and `ServerUnauthorized` as `Server` with `endsSession()` false. It should cover `categoryOf` on unlisted values (600, -9, 8, 399) to fix the boundaries. It should also confirm that `fromInt` still throws for those same unlisted values.

@@ -2,6 +2,9 @@
 
 public enum Error
 {
+    // Codes below zero are sent by the server when it ends the session,
+    // 1 to 7 are raised by the client itself and 400 and above come from
+    // the server. See getCategory() for how each code is classified.
     /// <summary>
     /// Returned from server when user moves from one workstation to another  
     /// because of ticket login, preloading. 
@@ -22,6 +25,7 @@
     //// This is just a place holder for a non-error.
     NoError(0),
     /// <summary>
+    /// Client side errors below. 
     /// General error. 
     /// </summary>
     General(1),           
@@ -92,12 +96,35 @@
     ServerVersionNotSupported(505),       
     /// <summary>
     /// Returned to client when server is overloaded causing users to be logged out. 
+    /// Ends the session like the negative codes above. 
     /// </summary>
     ServerLoggedOff(700),                 
     /// <summary>
     /// Unknown error !
     /// </summary> 
     ServerUnknownError(999);
+
+    /// Broad classes of error codes, so callers can react without
+    /// listing every code.
+    public enum Category
+    {
+        /// <summary>
+        /// Not an error (NoError). 
+        /// </summary>
+        None,
+        /// <summary>
+        /// Raised by the client library itself, codes from 1 below 400. 
+        /// </summary>
+        Client,
+        /// <summary>
+        /// Reported by the server for a request, codes 400 and up. 
+        /// </summary>
+        Server,
+        /// <summary>
+        /// The server has ended the session: negative codes and ServerLoggedOff. 
+        /// </summary>
+        SessionEnded
+    }
 
     private int _errno;
     static final Error[] _values = Error.values();
@@ -112,6 +139,32 @@
         return _errno;
     }
 
+    /// Return the category this error code belongs to.
+    public Category getCategory()
+    {
+        return categoryOf(_errno);
+    }
+
+    /// True if the error was reported by the server, including codes
+    /// that end the session.
+    public boolean isServerError()
+    {
+        Category category = getCategory();
+        return category == Category.Server || category == Category.SessionEnded;
+    }
+
+    /// True if the error was raised by the client library itself.
+    public boolean isClientError()
+    {
+        return getCategory() == Category.Client;
+    }
+
+    /// True if the server has ended the session and the user has to log in again.
+    public boolean endsSession()
+    {
+        return getCategory() == Category.SessionEnded;
+    }
+
     /// Return the error code represented by the integer.
     public static Error fromInt(int errno) throws SixpExceptionInvalidParameter 
     {
@@ -123,4 +176,20 @@
         throw new SixpExceptionInvalidParameter("Error have no ordinal of " + errno);
     }
 
+    /// Return the category of a raw error code. Unlike fromInt this never
+    /// throws, so codes this enum does not list can still be classified.
+    public static Category categoryOf(int errno)
+    {
+        if (errno == 0) {
+            return Category.None;
+        }
+        if (errno < 0 || errno == ServerLoggedOff.getErrno()) {
+            return Category.SessionEnded;
+        }
+        if (errno < 400) {
+            return Category.Client;
+        }
+        return Category.Server;
+    }
+
 }
